The test that opens the overdue group and filters it by plate with descending order only checks the first row. It verifies that row's plate and due month. The second row could belong to another plate, or the two rows could be in the wrong order, and the test would still pass. The check should cover every row of the filtered list, so that both the plate filter and the order are really verified.

After the filter is applied, grupoAbertoEFiltradoPorPlacaEOrdem waits for recyclerViewFaturas to hold two items. It then checks only row 0: the plate must be ABC1234, and the due date must end with the month and year of one month ago. The comment right above promises "Only ABC1234's overdue invoices, newest due date first". The count plus that single row do not establish it. If the filter kept ABC1234's newest invoice together with another plate's invoice, the count would still be two and row 0 would still pass. The test is named for plate and order, and half of its result goes unchecked.

The data already says what row 1 must be. The summary test states that the oldest overdue invoice is due two months ago and is the ABC1234 one. So the filtered list should hold ABC1234 due one month ago in row 0 and ABC1234 due two months ago in row 1. Checking both rows against these expectations verifies the plate filter on every row. It also verifies descending order as an actual ordering, not just which item lands on top.

I loop over the two rows. The expected month is LocalDate.now().minusMonths(linha + 1), and each assertion message includes the row index so a failure says which row broke. I keep the existing policy of comparing only the month/year tail, because the comment says the day shown does not matter here. The tail is built by a small static helper placed beside situacao, which turns LocalDate.toString's yyyy-MM-dd into "/MM/yyyy". The comment already describes that form, but today the code compares "MM/yyyy" without the leading slash, so the new tail matches the comment. I could have copied the inline substring arithmetic a second time, but a helper keeps the two rows' checks identical. The count wait stays as it is, so the loop bound of 2 is safe.

Edge cases: minusMonths handles the January boundary. With today in January 2025, row 0 expects "/12/2024" and row 1 expects "/11/2024", and toString gives the right year in both. The summary test's own date rebuild is left alone, since it checks the full dd/MM/yyyy text and is not part of this gap.

An example, taking today as 2024-03-15. The present lines accept the list [ABC1234 due 10/02/2024, XYZ9876 due 10/01/2024], because only row 0 is read and it ends with "02/2024". Under the new lines, row 1 fails on the plate. A list [ABC1234 10/02/2024, ABC1234 10/02/2024] also fails, because row 1 must end with "/01/2024". The correct list [ABC1234 10/02/2024, ABC1234 10/01/2024] passes both rows.

@@ -103,13 +103,19 @@
         devolver(financeiro, filtro);
         aguardar(() -> itens(financeiro, R.id.recyclerViewFaturas) == 2);
 
-        // Only ABC1234's overdue invoices, newest due date first.
-        assertEquals("ABC1234", texto(financeiro, R.id.recyclerViewFaturas, 0, R.id.txtPlacasItemFatura));
-        // Descending order puts the latest overdue due date first, one month ago. Only the
-        // "/MM/yyyy" tail is compared, so the day shown does not matter.
-        String vencimento = LocalDate.now().minusMonths(1).withDayOfMonth(10).toString();
-        assertTrue(texto(financeiro, R.id.recyclerViewFaturas, 0, R.id.txtDataVencimentoItemFatura)
-                .endsWith(vencimento.substring(5, 7) + "/" + vencimento.substring(0, 4)));
+        // Only ABC1234's overdue invoices, newest due date first. Every row is checked, so an
+        // invoice of another plate left in the list, or the two rows in the wrong order, fails.
+        // Descending order puts the latest overdue due date first, one month ago, and the older
+        // one, two months ago, second. Only the "/MM/yyyy" tail is compared, so the day shown
+        // does not matter.
+        for (int linha = 0; linha < 2; linha++) {
+            assertEquals("linha " + linha, "ABC1234",
+                    texto(financeiro, R.id.recyclerViewFaturas, linha, R.id.txtPlacasItemFatura));
+            String esperado = mesAno(LocalDate.now().minusMonths(linha + 1));
+            String mostrado = texto(financeiro, R.id.recyclerViewFaturas, linha, R.id.txtDataVencimentoItemFatura);
+            assertTrue("linha " + linha + ": " + mostrado + " should end with " + esperado,
+                    mostrado.endsWith(esperado));
+        }
 
         // Back leaves the opened group and restores the summary, whose overdue group still counts
         // all three, so the filter applied only to the opened group.
@@ -215,4 +221,13 @@
             if (f.get("id_objeto").getAsString().equals(idFatura)) return f.get("descricao_situacao").getAsString();
         return null;
     }
+
+    /**
+     * The "/MM/yyyy" tail of a date as the invoice lists show it (dd/MM/yyyy), taken from
+     * LocalDate.toString's yyyy-MM-dd form.
+     */
+    private static String mesAno(LocalDate data) {
+        String iso = data.toString();
+        return "/" + iso.substring(5, 7) + "/" + iso.substring(0, 4);
+    }
 }
